The private 3D text drawing step is always handed the instance's own camera and matrix, so each object has two names and the signature suggests a choice that does not exist. Make the step simpler to read and call, with identical drawing output.

draw3DText takes seven arguments, and two of them, mCamera and mMatrix, receive the camera and matrix that belong to the same object the method runs on. The body then works through the aliases. A reader has to go back to the call to learn that these are the shared per-instance objects, which matters because the save/restore comment talks about Camera state left by earlier frames. That comment only makes sense for an object that outlives the call.

I let the method use camera and matrix directly and cut the parameter list to what really varies per frame: the canvas, the sentence, the measured info, the time and the position. The other direction, making the method static and keeping both parameters, would make the dependency explicit, but it keeps the long call and the second set of names for no gain. Creating a fresh Camera and Matrix inside the method would also shorten the signature, but it would allocate on every frame and leave the shared matrix unfilled for anything else that reads it.

The order of operations has to stay exactly as it is: save, translate, rotateY, getMatrix, restore, then the pivot translations and concat. getMatrix still writes into the same matrix object, so whatever holds that object afterwards finds the same values. The method is private, so no other class has to follow the new signature.

With a drawWidth of 400 and 20000 ms elapsed, t is 200 and delta is 0.5, so the turn is about -28.6 degrees and the returned shift about 191.8; at position.x 500 the pivot lands near 691.8. Both forms give these numbers. At zero elapsed time the shift is 0 and the rotation is nil in both, so the two pivot translations cancel out. A test worth having would pin the returned shift and the matrix values for those two inputs, and draw twice in a row to confirm that nothing accumulates in the camera.

@@ -55,7 +55,7 @@
 			applyEffect(left, top, right + getHorizantolPadding(tempScale), bottom, t, current, canvas, position, mScaleFactor, angle);
 			// Runs after applyEffect and before the decorators exist: it transforms the canvas
 			// they draw on, and its returned shift is needed by their constructors.
-			float translateX = draw3DText(canvas, camera, matrix, t, info, current, position);
+			float translateX = draw3DText(canvas, t, info, current, position);
 			// The shift goes in as (translateX, 0), so the decorators move only horizontally,
 			// unlike the X-axis variant.
 			Decotator decotator = new DrawMaskDecorator(null, getBgPaint(0), translateX, 0);
@@ -79,7 +79,7 @@
 	 * more slowly for the same elapsed time. For example, drawWidth 400 and 20000 ms elapsed give
 	 * t 200 and delta 0.5: about -28.6 degrees, translateX about 191.8 and translateZ about 49.0.
 	 */
-	private float draw3DText(Canvas canvas, Camera mCamera, Matrix mMatrix, SentenceText current, MeasureInfo info, final long currentTime, PointF position) {
+	private float draw3DText(Canvas canvas, SentenceText current, MeasureInfo info, final long currentTime, PointF position) {
 		float maxWidth = info.drawWidth;
 		// 当前moveable绘制的时间
 		final float t = (currentTime - current.getStartTime()) / 100f;
@@ -93,17 +93,17 @@
 		float translateZ = (float) ((1 - Math.cos(delta)) * maxWidth);
 		// save/restore stops this frame's translate and rotateY from building on the Camera state
 		// left by earlier frames.
-		mCamera.save();
-		mCamera.translate(0, 0, translateZ);
-		mCamera.rotateY(degargle);
-		mCamera.getMatrix(mMatrix);
-		mCamera.restore();
+		camera.save();
+		camera.translate(0, 0, translateZ);
+		camera.rotateY(degargle);
+		camera.getMatrix(matrix);
+		camera.restore();
 		float pivotX = position.x + translateX;
 		float pivotY = position.y;
 		// Makes the rotation turn about the shifted text centre instead of the canvas origin.
-		mMatrix.preTranslate(-pivotX, -pivotY);
-		mMatrix.postTranslate(pivotX, pivotY);
-		canvas.concat(mMatrix);
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
+		canvas.concat(matrix);
 		return translateX;
 	}
 
